The version selection page does not keep its state in step with the table. If a user picks a target version and then goes back to the current source version, the page is incomplete but still reports the old target as chosen. If a component has neither an installed version nor any target versions, filling the page fails with an exception. Clearing the row highlight fails too.

The reported target should always match the checked row, with none reported when the source is checked. An empty list should give an empty, incomplete page, and the details area should be hidden when there is no version to describe.

The page holds three pieces of state that describe one choice: the checked radio row, the field mTargetVersion, and the page-complete flag. The details panel adds a fourth, tied to the highlighted row. Today each place that touches the choice sets its own subset of these, and the subsets do not agree.

The clearest case is the check listener. When the event element is an STargetVersion it stores the element and marks the page complete. Otherwise it only calls setPageComplete(false) and leaves mTargetVersion alone. The comment in getTargetVersion says the result is null while the source row is checked, and that is true right after setInput, but it stops being true once the user has checked a target and returned to the source row.

Take a source at version 7.1.0 with one target, 7.1.2. On opening, setInput checks the source row and sets mTargetVersion to null. The user checks 7.1.2, so the field holds it and the page is complete. The user then checks 7.1.0 again: the page becomes incomplete, but getTargetVersion still returns 7.1.2. With the new listener that last step gives null and an incomplete page, which is the state the page opened in.

This matters beyond the page, because the wizard hands the result of getTargetVersion on as its own answer. The incomplete flag probably stops the user from finishing in that state, but anything that asks for the target in the meantime gets a version the user has moved away from. Null is already a legitimate answer after setInput with a versioned source, so callers see no new kind of value, only a correct one in one more situation.

The second fault is in setInput. When the source version string is empty, the code goes straight to elements[0] to check, highlight, describe and store the first target. Nothing makes sure there is a first target. With an empty version string and zero entries from getTargetProductVersion, the array has length 0 and the access throws ArrayIndexOutOfBoundsException. That combination is an ordinary situation: the component has no version yet and no packages are on offer. The page even carries a label about available packages, so having none should be a state it can show.

For that input, the table has already been given its empty array and the page has been marked incomplete before the exception escapes. What is missing is only a decision about what to select. The new code has three outcomes: a versioned source selects itself, an unversioned source with targets selects the first sorted target as before, and an unversioned source without targets selects nothing. In the last case the table is empty, the target is null and the page stays incomplete, so the user can read the page and leave it.

The third fault is the same kind of assumption in the table's selection listener, which reads table.getSelection()[0] without asking whether anything is selected. A single-selection table can send a selection event after the highlight has been removed, probably through a modified click on the highlighted row on some platforms. The array is then empty and the listener throws. I use getSelectionCount to decide, and treat no selection as having no version to describe.

That leaves the question of what the details panel shows when there is no version. Passing null to its setInput is tempting, but I do not know that the panel accepts it, so it would need checking. Leaving the old details up is safe but misleading, since they sit under a heading for the selected version and nothing is selected. Hiding the panel avoids both problems. It is a child control of the page, so setVisible is available, and the next real version fills it and shows it again. Its layout data stays in place, so nothing else on the page should move.

I considered repairing each spot on its own: one null assignment in the listener and two length checks. That would work, but it would leave the rule that ties the target to page completion written out separately in the listener and in the branches of setInput, which is how they drifted apart. I prefer one small method that derives both values from the checked element, and one that owns the details panel. A third makes the initial selection from the two. The target is assigned before setPageComplete is called, because that call can make the wizard refresh its buttons, and the wizard should then read the new value.

The same rule improves the start of setInput. At present it marks the page incomplete and updates the buttons while mTargetVersion may still hold a target from an earlier input. The field is only reassigned further down, and in the empty case never, because the exception comes first. Applying a null choice at that point clears both together. I keep the updateButtons call where it is, between the reset and the initial selection, because moving it could change which button state the wizard shows while the page is being filled.

Normal behaviour has to stay the same. For a versioned source the row is checked, highlighted and described, and the target is null. For an unversioned source with targets 7.1.2 and 7.1.3 the element at index 0 after sorting is still preselected, stored and marked complete. One difference in the versioned path is a second setPageComplete(false), which repeats a value already set. The highlight still does not choose a version: clicking a row to read its details changes neither the target nor the page state.

One thing I leave alone is the checked flag on the event. The present listener ignores it and acts on the element alone, and I keep that. How the radio viewer reports a row that loses its check is its own matter, and relying on the flag would add an assumption this page does not make today.

The comments need to say what is now guaranteed. The field's comment speaks of the current selected version, which blurs the highlight with the check, so it should name the checked row and the link to page completion. The null case belongs in the getter's Javadoc, where a caller will read it, rather than inside the body. The description of setInput should mention the input with neither a version nor targets.

A test should first walk the check sequence of source, target, source, and expect null, the target, null from the getter, with completion following as false, true, false. It should then feed an unversioned source with no targets and expect no exception, a null target, an incomplete page and a hidden details panel, followed by a normal source on the same page to see the panel return. A last case should send a selection event on the table with nothing highlighted and confirm that the panel is hidden while the target and page state are untouched.

@@ -76,7 +76,11 @@
     /** The input for the table viewer is the source version element */
     SSourceVersion mSourceVersion = null;
 
-    /** The current selected target version from the table viewer */
+    /**
+     * The target version whose row is checked in the table viewer, or null if the source version
+     * or no row at all is checked. It is only written by applyCheckedVersion, which keeps it in
+     * step with the page-complete state.
+     */
     STargetVersion mTargetVersion = null;
 
     /** The table viewer for the versions table */
@@ -153,11 +157,11 @@
     /**
      * Getter for the target version
      *
-     * @return the selected target version
+     * @return the checked target version, or null while the source version row is checked, while
+     *         there is no version to choose from, or before any target has been chosen
      */
     public STargetVersion getTargetVersion()
     {
-        // Null while the source version row is checked or before any target has been chosen.
         return mTargetVersion;
     }
 
@@ -330,6 +334,8 @@
      *     The first element is the source version the rest of the elements are the different target versions
      *  2. The source version has no version
      *     The elements are the different target versions for the source version
+     *     If there are no target versions either, the table stays empty, no version is selected
+     *     and the page stays incomplete
      * 
      * @param mSource The input element is the source version
      */
@@ -391,35 +397,29 @@
                 cols[i].setWidth(220);
         }
         
-        //initial wizard status for page complete
-        setPageComplete(false);
+        // Initial wizard status: no target and an incomplete page. A target chosen for an earlier
+        // input is dropped here, before the wizard buttons are updated.
+        applyCheckedVersion(null);
         // updateButtons makes the wizard buttons show the incomplete state at once, not only after
         // the next user action.
         getContainer().updateButtons();
-        // With no source version there is no current row to keep, so the first sorted target is
-        // checked, selected and shown, and the page is complete at once.
-        if (mSource.getVersion().isEmpty())
-        {
-            // select/check first target version
-            mTableViewer.setCheckedElement(elements[0]);
-
-            mTableViewer.setSelection(new StructuredSelection(elements[0]));
-            mGeneralDetailsTabFolder.setInput(elements[0]);
-
-            // This cast holds because in this branch the array contains only target versions.
-            mTargetVersion = (STargetVersion) elements[0];
-            setPageComplete(true);
-        }
-        else
-        {
-            // select/check source version
-            mTableViewer.setCheckedElement(mSource);
-            mTableViewer.setSelection(new StructuredSelection(mSource));
-            mGeneralDetailsTabFolder.setInput(mSource);
-
+        if (!mSource.getVersion().isEmpty())
+        {
             // With the source row checked there is no target yet, so the page stays incomplete
             // until the user checks a target row.
-            mTargetVersion = null;
+            selectVersion(mSource);
+        }
+        else if (elements.length > 0)
+        {
+            // With no source version there is no current row to keep, so the first sorted target
+            // is checked, selected and shown, and the page is complete at once.
+            selectVersion(elements[0]);
+        }
+        else
+        {
+            // Neither a source version nor a target version: the table is empty, so there is
+            // nothing to check or to describe and the page stays incomplete.
+            showDetails(null);
         }
         mTableViewer.refresh();
     }
@@ -446,8 +446,12 @@
             {
                 // The details panel follows the highlighted row and not the radio check, so the
                 // user can inspect a version without choosing it.
-                Object elem = table.getSelection()[0].getData();
-                mGeneralDetailsTabFolder.setInput(elem);
+                // The event can also arrive when no row is highlighted any more; there is no
+                // version to describe then.
+                Object elem = null;
+                if (table.getSelectionCount() > 0)
+                    elem = table.getSelection()[0].getData();
+                showDetails(elem);
             }
 
         });
@@ -484,17 +488,10 @@
         mTableViewer.addCheckStateListener(new ICheckStateListener()
         {
             // Only a checked target version completes the page; checking the source row marks it
-            // incomplete and leaves mTargetVersion unchanged.
+            // incomplete and gives up a target that was checked before.
             public void checkStateChanged(CheckStateChangedEvent event)
             {
-                if (event.getElement() instanceof STargetVersion)
-                {
-                    // enable the next button
-                    mTargetVersion = (STargetVersion) event.getElement();
-                    setPageComplete( true);
-                }
-                else
-                    setPageComplete(false);
+                applyCheckedVersion(event.getElement());
             }
         });
 
@@ -532,6 +529,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * Checks and highlights the row of the given version, shows its details and updates the
+     * target version and the page state accordingly.
+     * 
+     * @param version the source or target version to select, must be an element of the table
+     */
+    private void selectVersion(final Object version)
+    {
+        mTableViewer.setCheckedElement(version);
+        mTableViewer.setSelection(new StructuredSelection(version));
+        // Setting the selection from code does not notify the selection listener of the table, so
+        // the details are set here.
+        showDetails(version);
+        applyCheckedVersion(version);
+    }
+
+    /**
+     * Shows the details of the given version. The details panel is hidden if there is no version,
+     * so that it never describes a version that is not highlighted.
+     * 
+     * @param version the source or target version to describe, or null if there is none
+     */
+    private void showDetails(final Object version)
+    {
+        if (version != null)
+            mGeneralDetailsTabFolder.setInput(version);
+        mGeneralDetailsTabFolder.setVisible(version != null);
+    }
+
+    /**
+     * Derives the chosen target version and the page state from the checked version. The page is
+     * complete only if a target version is checked.
+     * 
+     * @param version the checked source or target version, or null if no version is checked
+     */
+    private void applyCheckedVersion(final Object version)
+    {
+        // The target is set first, because setPageComplete can make the wizard update its buttons.
+        if (version instanceof STargetVersion)
+            mTargetVersion = (STargetVersion) version;
+        else
+            mTargetVersion = null;
+        setPageComplete(mTargetVersion != null);
     }
 
     /** Internal class encapsulating the comparator for the table viewer */
